Once a request has been handed to the requester, nothing can stop it. Every get or post starts its own thread, and the requester keeps no trace of it. A screen or ad view that is being torn down cannot abort the downloads it started. Those connections then run until the server answers or the client gives up. The requester should remember the requests it has started and not yet finished, say how many there are, and let its owner abort all of them at once. Aborting should end the underlying HTTP exchanges early rather than just ignoring their results.

Today both get and post lead to the private execute method. It builds a RequestThread from the requester itself, the request, the callback and the current client, starts it, and drops the reference. The local requestThread is the only handle to the work in flight, and it goes out of scope as soon as execute returns. The requester therefore has no way to reach a running request again. It cannot abort it, and it cannot tell whether anything is still running.

That is the gap. The class exists to drive the ad requesting flow from outside the UI thread, and that flow has a natural end: the view or activity that asked for the ad goes away. At that point the caller wants the outstanding work stopped. The HttpUriRequest the caller passed in supports this directly, because abort() is part of that interface in the Apache client the file already imports. It is also meant to be called from a thread other than the one running the request. The missing piece is bookkeeping. The requester has to keep hold of the request objects it started.

I considered interrupting the threads instead. A blocking socket read in this client does not react to Thread.interrupt, so the connection would stay open and nothing would really be cancelled. Aborting the request closes the connection under the executing thread, and that is the behaviour wanted. I still keep the thread alongside the request, but only to learn whether the work is finished. Thread.isAlive() answers that without touching RequestThread, which lives in another file and is built with a constructor taking the owner, the request, the callback and the client. I leave that constructor and that class alone.

I also considered making the tracking rely on a notification from RequestThread when it finishes. Its owner field suggests it may call back into the requester, but I do not know what it calls. Adding a new hook would mean changing that other class. Pruning by isAlive() keeps the whole feature inside this file. The cost is that finished entries linger until the next prune. I prune at each new request and at each count query, so a finished entry cannot outlive the next such call.

The state is a private list of small pairs: a nested PendingRequest holding the RequestThread and its HttpUriRequest. Requests can be started from one thread while a cancel comes from another, so every access happens under a lock on the list itself. In execute, the new thread is added to the list and started inside the same synchronized block. This ordering matters. If the entry were added before start() and a prune ran in between, isAlive() would still be false for the not-yet-started thread. The entry would be dropped and that request would become impossible to cancel. Starting it while holding the lock closes that window. Thread.start() returns quickly, so holding the lock over it costs nothing that matters. The existing comment about execute returning at once remains true.

The public surface grows by two methods. cancelAll() copies the pending entries under the lock, clears the list, and only then calls abort() on each request outside the lock. abort() may block briefly while a connection shuts down, and I do not want to hold the lock while other threads try to start requests. getPendingCount() prunes and returns the size, which lets a caller or a test check whether anything is still in flight. I leave out a per-request cancel. A caller that wants that can keep its own HttpUriRequest and call abort() on it directly, so the requester adds nothing there.

Edge cases follow. cancelAll with nothing pending does nothing. cancelAll may run before a started thread has reached the point of executing its request. In this client version, aborting first probably makes the later execute fail at once instead of connecting, which is the wanted result, but that still has to be checked against the client build in use. Aborting a request that finished a moment ago is harmless. Requests started after cancelAll are tracked as usual, so the requester stays usable. That suits a caller that reuses one instance across ad refreshes.

One thing I cannot decide here is what the callback sees for an aborted request. The abort makes the client's execute throw inside RequestThread. Whatever that thread does with an exception is what the callback receives, most likely its failure path. I do not wrap or suppress the callback. RequestCallback's methods are defined elsewhere, and silently changing delivery would surprise existing callers. The class comment now says that aborted requests end early and that their outcome reaches the callback the same way as any other failed execution.

Take an example. A caller issues two gets and, while both are still reading, calls cancelAll. Under the present lines there is nothing to call. Both connections keep going, and both callbacks fire with their results. Under the new lines, getPendingCount returns 2 before the cancel. cancelAll then empties the list and aborts both requests, and the count becomes 0. Now take a single post whose thread has already returned. The present code has no count at all. The new code finds the thread no longer alive on the next prune, drops the entry, and reports 0.

Nothing else in the file changes meaning. The constructors, timeoutMs, the client field and setClient behave as before. get and post still pass this.client into execute, including null when no client was set. Callers that never use the new methods see the same threads started with the same arguments. The only additions they carry are one list entry per in-flight request and a short lock at start time.

A test should pin down a few things. After starting a request whose client blocks, getPendingCount should be 1, and after cancelAll it should drop to 0. The blocked request's abort() should have been called, and a stub HttpUriRequest can record that. Once a thread finishes by itself, the count should fall back to 0 without any cancel. Finally, a request started after cancelAll should be counted again, which shows the requester is still usable.

@@ -1,4 +1,8 @@
 package com.dradatro.android.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -11,6 +15,9 @@
  * The request is executed in a separate thread and, thus, is not blocking. The result is delivered to the associated {@link RequestCallback}
  * callback. <br>
  * An instance of {@link HttpGet} or {@link HttpPost} can be used.
+ * <p>
+ * Requests that are still running can be aborted with {@link #cancelAll()}. An aborted request ends early, and its outcome reaches the
+ * callback the same way as any other failed execution.
  * 
  */
 public class HttpRequester {
@@ -20,6 +27,9 @@
     
     /** The timeout in milliseconds. */
     int timeoutMs;
+
+    /** The requests started by this requester whose threads may still be running. Guarded by itself. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Instantiates a new request.
@@ -70,6 +80,32 @@
         execute(httpRequest, callback, this.client);
     }
 
+    /**
+     * Aborts every request started by this requester that may still be running. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<PendingRequest> toAbort;
+        synchronized (pendingRequests) {
+            toAbort = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toAbort) {
+            pending.request.abort();
+        }
+    }
+
+    /**
+     * Returns the number of requests started by this requester whose threads are still running.
+     * 
+     * @return the number of pending requests
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            return pendingRequests.size();
+        }
+    }
+
     // ---- Private
 
     /**
@@ -89,7 +125,24 @@
         // through the callback.
         requestThread = new RequestThread(this, httpRequest, callback, client);
 
-        requestThread.start();
+        // The thread is registered and started under the same lock, so a concurrent prune never sees it as not yet alive.
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            pendingRequests.add(new PendingRequest(requestThread, httpRequest));
+            requestThread.start();
+        }
+    }
+
+    /**
+     * Drops the entries whose threads have finished. Must be called while holding the lock on the pending list.
+     */
+    private void prunePendingRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().thread.isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The client. */
@@ -106,4 +159,21 @@
         // starts.
         this.client = client;
     }
+
+    /**
+     * A started request together with the thread executing it.
+     */
+    private static class PendingRequest {
+
+        /** The thread executing the request. */
+        final RequestThread thread;
+
+        /** The request being executed. */
+        final HttpUriRequest request;
+
+        PendingRequest(RequestThread thread, HttpUriRequest request) {
+            this.thread = thread;
+            this.request = request;
+        }
+    }
 }
